Editors supplied through the filter cell editor model are second-class next to the table's own. They are looked up by on-screen position, so once a user drags a column or the rows are sorted, a cell opens with an editor meant for different data. They also keep their old appearance when the look and feel is switched at run time. Per-cell editors should stay with the data cell they were assigned to, however the table is arranged, and should pick up a new look and feel. Tables in their natural order must behave as before.

The lookup in getCellEditor hands row and col straight to rm.getEditor. Those two numbers are view coordinates: JTable calls getCellEditor with the position on screen. The comment above the method admits the consequence, saying that the model's row indices must match the table's. That condition holds only while the view shows the table model in its natural order, and nothing in the method enforces it.

It breaks more easily than the comment suggests. It mentions rows, but columns have the same problem, and JTable lets the user drag column headers by default. So no code has to opt in to anything for the mismatch to appear. With a row sorter attached, rows go wrong the same way, and a filtering sorter makes it worse because the view then has fewer rows than the data.

Take a table with three rows and an editor assigned to row 0, column 1. A sort shows the data rows in the order 1, 2, 0. Opening the last visible row in column 1 today calls getEditor(2, 1), so the assigned editor is missed and, if nothing is assigned there, the cell falls back to the column or class editor. Opening the first visible row calls getEditor(0, 1) and puts the special editor on data row 1, which never asked for it. With conversion, view row 2 becomes 0 and finds the editor, while view row 0 becomes 1 and does not.

Columns work out the same way. If the user swaps the first two columns, the data column 1 sits at view column 0. Today the first visible cell asks for getEditor(0, 0); after the change it asks for getEditor(0, 1), which is the column whose value is actually being edited. JTable's column editors do not suffer from this, because they hang on the TableColumn and move along with it.

The fix belongs in this method, not in the editor model. The table is the only party that knows the current arrangement, and JTable already offers convertRowIndexToModel and convertColumnIndexToModel for this purpose. The alternative would be to have whoever fills the editor model rearrange it after every sort or drag, which means listeners everywhere and a window in which the two disagree. I also considered a switch between view and table model coordinates, but the view reading is only ever right when the two coincide, so a switch would preserve nothing useful.

The fallback must keep receiving the original numbers. super.getCellEditor expects view coordinates and resolves the column itself, so converting row and col in place and passing them on would break the very tables I am trying to repair. I therefore convert only in the arguments to rm.getEditor and leave the two parameters alone.

Without a sorter convertRowIndexToModel returns its argument, and with columns in their original order convertColumnIndexToModel does too, so a naturally ordered table asks the editor model exactly what it asks today. One difference remains for direct callers: with a sorter attached, a row outside the view now raises an IndexOutOfBoundsException from the conversion. JTable checks the range itself before it starts an edit, so normal editing does not get there, and I prefer the exception to a silent guess at some unrelated cell.

The second gap is the look and feel. On updateUI JTable refreshes the renderers and editors stored in its columns and in its class defaults. It has no idea that rm exists, and an idle editor component has no parent, so a walk over the window's component tree does not find it either. A combo box assigned to a single cell therefore opens with the old look after a switch, next to column editors that have the new one.

I handle that by overriding updateUI, calling super first and then visiting the editors in the editor model. The timing needs care: JTable's constructors call updateUI, and at that point rm still holds its default null, since this class's constructors assign the field only after super returns. The null check covers that early call as well as tables that never get an editor model.

The only access I rely on is getEditor(row, col), so the refresh walks the cells. It uses the row and column counts of the table model instead of the view's, which reaches cells whose rows are filtered out or whose columns have been removed from the view. That fits the same reading of the indices as the lookup. One editor is probably often assigned to many cells, so I track visited ones by identity and refresh each once. The walk costs one lookup per cell, which is acceptable for something as rare as a look and feel switch.

An editor is not necessarily a component. DefaultCellEditor wraps one and exposes it through getComponent, and some editors are components themselves; those two shapes can be refreshed through SwingUtilities.updateComponentTreeUI. For any other editor the only route would be getTableCellEditorComponent, which loads a value into the editor and could disturb an edit in progress. I leave those to refresh themselves, and the comment says so.

The documentation has to move with the behaviour. The sentence on getCellEditor about indices passed unchanged becomes false, and the coordinate rule matters most where people supply the editor model. So I state it on the class, the field, the constructor that takes an editor model and the setter. Whoever fills the editor model probably already thinks in table model rows; any code that compensates for a moved column on its own would have to stop, and that still has to be checked.

Tests should pin down the lookup first: one editor at (0, 1), then assertions on getCellEditor in natural order, after moveColumn, and with a sorter that reverses the rows, including that the former position now yields the standard editor. A filtered row count smaller than the data is worth its own case. For the refresh, a component that counts its updateUI calls, wrapped in a DefaultCellEditor and assigned to two cells, should see exactly one more call after the table's updateUI. Plain construction with each kind of argument should still succeed.

@@ -1,19 +1,27 @@
 package com.ralnoro.analytics.forecasting.swing.fstudio.hierarchy.filters.server;
 
+import java.awt.Component;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
- * A JTable subclass that supports a cell editor model
+ * A JTable subclass that supports a cell editor model.
+ * The editor model is addressed with the row and column indices of the table model. An editor
+ * therefore stays with its data cell when rows are sorted or filtered and when columns are moved.
  **/
 public class FilterElementTable extends JTable {
     /**
-     * Cell editor model
+     * Cell editor model, addressed with table model indices. Null if only standard editors are used.
      */
     protected FilterCellEditorModel rm;
     
@@ -86,6 +94,11 @@
         rm = null;
     }
     
+    /**
+     * Creates a table whose cells may have their own editors.
+     * @param tm table model
+     * @param rm filter cell editor model, addressed with the row and column indices of tm
+     */
     public FilterElementTable(TableModel tm, FilterCellEditorModel rm) {
         // Null column and selection models make JTable create its defaults.
         super(tm, null, null);
@@ -94,7 +107,9 @@
     
     /**
      * set filter cell editor model
-     * @param rm filter cell editor model.
+     * Its indices are those of the table model, whatever the current order of rows and columns
+     * on screen.
+     * @param rm filter cell editor model, or null to use only the standard editors.
      */
     public void setFilterCellEditorModel(FilterCellEditorModel rm) {
         this.rm = rm;
@@ -109,14 +124,14 @@
     }
     
     /**
-     * A per-cell editor from the model takes precedence. Row and column are passed unchanged, so
-     * the model's row indices must match the table's. A null result falls back to the column or
-     * class editor.
+     * A per-cell editor from the model takes precedence. Row and column are view indices and are
+     * converted to table model indices for the lookup. A null result falls back to the column or
+     * class editor, which JTable finds from the view indices.
      */
     public TableCellEditor getCellEditor(int row, int col) {
         TableCellEditor tmpEditor = null;
         if (rm != null) {
-            tmpEditor = rm.getEditor(row, col);
+            tmpEditor = rm.getEditor(convertRowIndexToModel(row), convertColumnIndexToModel(col));
         }
         if (tmpEditor != null) {
             return tmpEditor;
@@ -124,6 +139,53 @@
             return super.getCellEditor(row, col);
         }
     }
+    
+    /**
+     * JTable refreshes the editors of its columns and classes, but does not know those of the
+     * editor model. They are refreshed here, so that they follow a look and feel change too.
+     */
+    public void updateUI() {
+        super.updateUI();
+        // JTable's constructors call this method before an editor model can be set.
+        if (rm != null) {
+            updateModelEditorUIs();
+        }
+    }
+    
+    /**
+     * Walks the cells of the table model rather than the view, so that editors of filtered rows
+     * and removed columns are reached. An editor shared by several cells is refreshed once.
+     */
+    private void updateModelEditorUIs() {
+        Set<TableCellEditor> updated = Collections.newSetFromMap(
+                new IdentityHashMap<TableCellEditor, Boolean>());
+        int rowCount = getModel().getRowCount();
+        int colCount = getModel().getColumnCount();
+        for (int row = 0; row < rowCount; row++) {
+            for (int col = 0; col < colCount; col++) {
+                TableCellEditor editor = rm.getEditor(row, col);
+                if (editor != null && updated.add(editor)) {
+                    updateEditorUI(editor);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Refreshes the component of an editor. Editors that neither are a component nor extend
+     * DefaultCellEditor do not expose one, and have to refresh themselves.
+     */
+    private void updateEditorUI(TableCellEditor editor) {
+        Component component = null;
+        if (editor instanceof DefaultCellEditor) {
+            component = ((DefaultCellEditor) editor).getComponent();
+        } else if (editor instanceof Component) {
+            component = (Component) editor;
+        }
+        if (component != null) {
+            SwingUtilities.updateComponentTreeUI(component);
+        }
+    }
 
    
 }
